The builder writes the five tag-list properties (no-break, sentence-break, empty, inclusion and exclusion elements) with one filter-and-join expression copied five times. It also keeps two predicate factories that differ only in the enum type they compare. Adding another mode or level, or changing how the lists are joined, means touching every copy and keeping them in step. The tag lists should come from one shared routine and one shared separator. The produced properties must not change: the same keys, values, ordering, empty-string behaviour and precedence of advanced properties as today.

Today `build()` fills five properties in the same way. Each one wraps `MapFactory.filter` in `Joiner.on(",").join(...)` and takes `keySet()` of the result. Three of them filter `breakLevels` and two filter `inclusionModeTags`. The only things that vary are the property key, the source map and the enum constant being matched. The predicate for the filter comes from either `getInclusionModePredicate` or `getBreakLevelPredicate`. These two private methods are line-for-line the same apart from the entry value type, the captured parameter's name, and the `? super` wildcard on the inclusion-mode factory's return type. Each checks the entry for null and then compares its value with `==` against the captured constant.

So the duplication has two layers. The outer one is the join/filter/keySet chain, repeated five times, with the `","` literal also repeated five times. The inner one is two predicate factories that exist only because each was written against a concrete enum type. Adding a sixth list, for example a new break level, means copying another long expression, and possibly another predicate factory if a new map type is involved. Changing the separator means finding five literals.

I plan to collapse the inner layer into one generic predicate factory bounded by `T extends Enum<T>`. Both `SegmentationDefinition.InclusionMode` and `SegmentationDefinition.BreakLevel` are used as enum constants here, and the existing comment already justifies `==` on that basis. The bound keeps that justification true, and it stops a later caller from passing a non-enum type where reference comparison would quietly be wrong. The factory keeps `Preconditions.checkNotNull(input, "input should not be null")` and the same message. The doc comment about `==` and null inputs stays accurate for the merged method.

On top of it sits a small generic helper that takes a `Map<String, T>` and a `T`. It filters with the predicate and joins the surviving keys with a single separator constant. Each of the five `properties.put` calls then shrinks to one line naming its key, its map and its constant. The separator becomes a private constant. It has to stay `","` exactly, because `SegmentationDefinitionImpl` and whatever consumes these properties probably split on that character. I keep the constant private so the package-visible key constants stay as they are.

I considered another route: a single pass over each map that buckets tags by value into a map of lists, then writes each bucket. It would avoid filtering the same map three times. But it changes how the keys are produced, and it adds a grouping structure for no real gain on maps this small. It also makes the "a level with no tags still writes an empty string" rule easier to break, because a bucket that was never created would have to be handled specially. Keeping `MapFactory.filter` plus `Joiner` keeps the behaviour exactly as it is and only removes the repetition.

The generic helper calls `MapFactory.filter` with a `Map<String, T>` and a `Predicate<Map.Entry<String, T>>`. The existing calls pass concrete maps with predicates of that shape, the inclusion-mode ones typed with a `? super` wildcard. So `filter` is probably declared generically in the usual way and should accept this, but that signature still has to be checked when compiling. If `filter` wanted `Predicate<? super Map.Entry<K, V>>`, the new predicate type satisfies it the same way the old ones did.

The edge cases stay as they are. A level with no tags filters to an empty key set, and `Joiner` turns that into `""`. The key is still put, as the `build()` Javadoc promises. Tags whose mode or level matches none of the five requested constants are still dropped silently. The order inside each list still follows the map's iteration order, because the helper joins `keySet()` of the filtered view just as before. The optional properties and the advanced-property loop are untouched, so advanced properties still override built-in keys.

Here is an example with break levels {p=SENTENCE, b=NONE, i=NONE} and an empty inclusion map. Today `no_break_elements` is "b,i" or "i,b" depending on iteration, `sentence_break_elements` is "p`, `empty_elements` is "", and both `inclusion_elements` and `exclusion_elements` are "". After the change each value comes from `joinTagsWith(map, constant)` and is the same string, produced by the same filter and the same join over the same map. With inclusion modes {script=EXCLUSION, title=INCLUSION}, the value is "title" for inclusion and "script" for exclusion, before and after.

A test should build with a fixed set of tags across all three break levels and both inclusion modes. It should assert each of the five keys. For lists of more than one tag it should compare sets of split values rather than raw strings, because order depends on the map. It should also pin down that a level with no tags yields the key with an empty string rather than an absent key, and that an `addAdvancedProperty("no_break_elements", ...)` still overrides the computed list.

Nothing outside this class changes. `createWithMandatorySettings` and the package-private constructor keep their signatures, so `DocumentsFactoryImpl` keeps calling `createWithMandatorySettings(defaultInclusion)` and gets the same builder. The `Joiner` and `Predicate` imports remain in use, and no new import is needed.

@@ -39,6 +39,11 @@
 	final static String PROPERTY_CSD_NAME = "csd_name";
 
 	final static String PROPERTY_ENTITY_CONVERSION_FILE = "entity_conversion_file";
+
+	/**
+	 * Separator placed between tag names in the list-valued properties written by build.
+	 */
+	private final static String TAG_SEPARATOR = ",";
 	
 	/**
 	 * Keyed by tag name, so adding the same tag again replaces its earlier mode or level.
@@ -120,20 +125,11 @@
 		// INCLUSION.
 		properties.put(PROPERTY_STANDARD_EXCLUSION, defaultInclusion == SegmentationDefinition.InclusionMode.INCLUSION);
 
-		properties.put(PROPERTY_NO_BREAK_ELEMENTS, 
-				Joiner.on(",").join(MapFactory.filter(breakLevels,getBreakLevelPredicate(SegmentationDefinition.BreakLevel.NONE)).keySet()));
-		
-		properties.put(PROPERTY_SENTENCE_BREAK_ELEMENTS, 
-				Joiner.on(",").join(MapFactory.filter(breakLevels,getBreakLevelPredicate(SegmentationDefinition.BreakLevel.SENTENCE)).keySet()));
-		
-		properties.put(PROPERTY_EMPTY_ELEMENTS, 
-				Joiner.on(",").join(MapFactory.filter(breakLevels,getBreakLevelPredicate(SegmentationDefinition.BreakLevel.EMPTY_ELEMENT)).keySet()));
-		
-		properties.put(PROPERTY_INCLUSION_ELEMENTS, 
-				Joiner.on(",").join(MapFactory.filter(inclusionModeTags,getInclusionModePredicate(SegmentationDefinition.InclusionMode.INCLUSION)).keySet()));
-		
-		properties.put(PROPERTY_EXCLUSION_ELEMENTS, 
-				Joiner.on(",").join(MapFactory.filter(inclusionModeTags,getInclusionModePredicate(SegmentationDefinition.InclusionMode.EXCLUSION)).keySet()));
+		properties.put(PROPERTY_NO_BREAK_ELEMENTS, joinTagsWith(breakLevels, SegmentationDefinition.BreakLevel.NONE));
+		properties.put(PROPERTY_SENTENCE_BREAK_ELEMENTS, joinTagsWith(breakLevels, SegmentationDefinition.BreakLevel.SENTENCE));
+		properties.put(PROPERTY_EMPTY_ELEMENTS, joinTagsWith(breakLevels, SegmentationDefinition.BreakLevel.EMPTY_ELEMENT));
+		properties.put(PROPERTY_INCLUSION_ELEMENTS, joinTagsWith(inclusionModeTags, SegmentationDefinition.InclusionMode.INCLUSION));
+		properties.put(PROPERTY_EXCLUSION_ELEMENTS, joinTagsWith(inclusionModeTags, SegmentationDefinition.InclusionMode.EXCLUSION));
 		
 		// Optional settings are written only when non-empty, so their keys are absent rather than
 		// blank.
@@ -158,31 +154,25 @@
 	}
 
 	/**
+	 * Joins, in the map's iteration order, the names of the tags mapped to the given mode or
+	 * level. Gives an empty string when no tag has it.
+	 */
+	private static <T extends Enum<T>> String joinTagsWith(Map<String, T> tags, T value) {
+		return Joiner.on(TAG_SEPARATOR).join(MapFactory.filter(tags, getValuePredicate(value)).keySet());
+	}
+
+	/**
 	 * Compares with == because the values are enum constants. A null input fails its precondition.
 	 */
-	private static Predicate<? super Map.Entry<String, SegmentationDefinition.InclusionMode>> getInclusionModePredicate(
-			final SegmentationDefinition.InclusionMode inclusion) {
-		return new Predicate<Map.Entry<String, SegmentationDefinition.InclusionMode>>() {
+	private static <T extends Enum<T>> Predicate<Map.Entry<String, T>> getValuePredicate(final T value) {
+		return new Predicate<Map.Entry<String, T>>() {
 
 			@Override
-			public boolean apply(Map.Entry<String, SegmentationDefinition.InclusionMode> input) {
+			public boolean apply(Map.Entry<String, T> input) {
 				Preconditions.checkNotNull(input, "input should not be null");
 
-				return input.getValue() == inclusion;
+				return input.getValue() == value;
 			}
-		};
-	}
-
-	private static Predicate<Map.Entry<String, SegmentationDefinition.BreakLevel>> getBreakLevelPredicate(final SegmentationDefinition.BreakLevel breakLevel) {
-		return new Predicate<Map.Entry<String, SegmentationDefinition.BreakLevel>>() {
-
-			@Override
-			public boolean apply(Map.Entry<String, SegmentationDefinition.BreakLevel> input) {
-				Preconditions.checkNotNull(input, "input should not be null");
-
-				return input.getValue() == breakLevel;
-			}
-
 		};
 	}
 
